In the teacher's outbox, the list inflates a whole new row from the layout every time an entry needs showing, even when the list hands back a row that has just scrolled off the screen. The returned row is thrown away, so scrolling a long outbox does far more work than it should and produces a steady stream of discarded views. Rows that the list offers for reuse should be reused. Each entry must look exactly as it does now, including the read-status icon: an entry with no known status must never show a tick belonging to another message.

The fault is in how getView obtains its row. It receives convertView, the row the list no longer needs, and never looks at it. It declares row, fetches an inflater and inflates R.layout.list_inbox_row unconditionally. Every call therefore parses the layout and builds a complete set of views, whether or not a perfectly good row was passed in.

The cost grows with scrolling and not with what fits on the screen. Take an outbox of 200 entries where ten fit at once. Under the present lines, showing the first screen inflates at least ten rows, and moving to the bottom inflates one more for each of the other 190, so at least 200 in all; scrolling back up inflates them again. With reuse, the first screen still needs its ten, plus probably a spare or two, and after that the rows circulate.

The comment beside the inflation explains what the present approach buys: nothing set on one row carries over to another. That matters for the status icon. The code acts when getReadId() is 1 or 2 and does nothing for any other value, relying on the row being new. If I only returned convertView when it is present, that silence would become a visible error. A row that last held an entry with read id 2 has imgTick visible with ic_double_check; refilled for an entry whose read id is null, it would keep the solid tick and claim a status that the message does not have.

So reuse and a proper fallback for the icon have to arrive together. For the fallback I need to know what the layout gives imgStatus. Hiding the icon would be the obvious choice, but it is a guess: the existing comment promises that other values leave the icon as the layout defines it, and the layout may well define something visible. I would rather read the visibility and the drawable from the icon while the row is newly inflated, before any entry has touched it, and put those two back when the read id is neither 1 nor 2. The layout remains the only place that decides the default look.

Those two values have to live with the row, since each row has its own ImageView and its own drawable instance. The row's tag is a natural home, so a small private static class holds the pair and knows how to restore it. I keep it to that and do not turn it into a holder for every child view. Lookups such as the one for tv_initial are cheap next to inflating a layout, and the icon's original state is the only thing that cannot be recovered from a used row.

Following the two entries through the new lines: the first, with read id 2, arrives with a null convertView, so a row is inflated, the icon's defaults are recorded, and the solid tick is shown. The second, with a null read id, arrives with that same row. Nothing is inflated, both conditions fail, and the else branch puts back the recorded visibility and drawable. The result matches what a fresh row shows today. A third entry with read id 1 on the same row makes the icon visible again and sets ic_double_check_light, because both tick branches set visibility as well as image.

Text needs no fallback as long as it is written on every call. tvclas.setText runs whatever the entry holds, and I still have to confirm that the other text views are filled the same way. I also want to check that nothing in the outbox screen alters a row directly or uses its tag, since such a change would now travel with the row. OutboxFragment builds the adaptor from its activity and a matched list, and that needs no adjustment.

I leave the null root in the inflate call alone. Passing the parent would let the layout's own outer size apply, which could change how tall rows are, and that is a separate question from reuse.

A test should call getView with a null convertView for an entry with read id 2, then pass the returned view back for an entry with a null read id. It should assert that the same view comes back and that the icon's visibility and drawable equal those of an untouched inflated row. Repeating this from read id 1, and with an unexpected value such as 0, covers the remaining ways into the fallback. Going from null to 1 and 2 confirms that the ticks still appear on a reused row.

@@ -1,10 +1,12 @@
 /*
- * Adapts a list of Custom_TeacherOutbox entries for a list view, building each row from
- * list_inbox_row with the initial, recipient, subject and send time, plus a read-status tick.
+ * Adapts a list of Custom_TeacherOutbox entries for a list view, filling list_inbox_row rows with
+ * the initial, recipient, subject and send time, plus a read-status tick. Rows are reused as the
+ * list scrolls.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A fresh row is inflated for each position, so nothing set on one row carries over to
-        // another.
-        row = inflater.inflate(R.layout.list_inbox_row, null, true);
+        View row = convertView;
+        // A row handed back by the list is refilled, and a new one is inflated only when there is
+        // none. The status icon is recorded while the row is still untouched, because a later
+        // entry shown in the same row may need it back.
+        if (row == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            row = inflater.inflate(R.layout.list_inbox_row, null, true);
+            row.setTag(new LayoutTick((ImageView) row.findViewById(R.id.imgStatus)));
+        }
 
         TextView tvInitial = (TextView) row.findViewById(R.id.tv_initial);
         TextView tvless = (TextView) row.findViewById(R.id.tvName);
@@ -64,15 +70,38 @@
         tvclas.setText(alCustom.get(position).getSenton());
         ImageView imgTick = row.findViewById(R.id.imgStatus);
         // The null check comes before the == test so a missing read id is never unboxed. A value
-        // of 1 shows the light double tick and 2 shows the solid one. Any other value leaves the
-        // icon as the layout defines it.
+        // of 1 shows the light double tick and 2 shows the solid one. Any other value puts the
+        // icon back as the layout defines it, since a reused row may still show the tick of the
+        // entry it held before.
         if (alCustom.get(position).getReadId() != null && alCustom.get(position).getReadId() == 1) {
             imgTick.setVisibility(View.VISIBLE);
             imgTick.setImageResource(R.drawable.ic_double_check_light);
         } else if (alCustom.get(position).getReadId() != null  && alCustom.get(position).getReadId() == 2) {
             imgTick.setVisibility(View.VISIBLE);
             imgTick.setImageResource(R.drawable.ic_double_check);
+        } else {
+            ((LayoutTick) row.getTag()).restore(imgTick);
         }
         return row;
     }
+
+    /**
+     * Remembers how the layout defines the status icon of one row, so that the row can go back to
+     * it after showing a tick.
+     */
+    private static class LayoutTick {
+
+        private final int visibility;
+        private final Drawable image;
+
+        LayoutTick(ImageView imgTick) {
+            this.visibility = imgTick.getVisibility();
+            this.image = imgTick.getDrawable();
+        }
+
+        void restore(ImageView imgTick) {
+            imgTick.setVisibility(visibility);
+            imgTick.setImageDrawable(image);
+        }
+    }
 }
